The equipment list loses everything whenever the system re-creates the fragment, for example on rotation or after the app is brought back from the background. Each time, the fragment fires a fresh network request and shows an empty list until it answers. The rows the user was looking at and their scroll position are gone.

The list should come back exactly as it was, with the same rows and roughly the same scroll position, without a new request. Pull-to-refresh stays the way to fetch fresh data. When nothing was loaded yet, the first load behaves as it does today.

Today `initView` always starts the same way. It reads `type` from the arguments, binds the views, calls `loadData()`, which asks `mPresenter.getEquipment(mType)`, and only then builds the adapters and the refresh layout. The only state the fragment keeps across re-creation is the `type` argument. The comment on the one-argument constructor stresses this: a fragment rebuilt through the no-argument constructor loads the same type. But everything the user actually sees lives in `mAdapter`, in the `EquipmentModel` parsed inside `getDataSuccess`, and in the `LinearLayoutManager` created inline in `initRv`. None of that goes into the saved-instance bundle. So a re-created fragment shows an empty list, waits for the network, and lands at the top.

The data itself is easy to persist. `getDataSuccess` already round-trips the response through Gson into an `EquipmentModel`, so that model is JSON-serialisable by construction. I keep the most recent model in a field and write it as a JSON string into the bundle in `onSaveInstanceState`. On re-creation I read it back with the same `Gson` call the fragment already uses. This avoids needing to know the element type inside `data` or making anything `Parcelable`. I also move the `Gson` instance into a field, so saving, restoring and `getDataSuccess` share one instance instead of creating one per call.

Putting the model back on screen has to follow exactly the path a real response takes. Otherwise the restored list could differ from what a live load produces, for instance in the state passed to `setState`, the `page` bookkeeping, or the `setLoad(true)` and `notifyDataSetChanged()` calls on the wrapping adapter. So I split `getDataSuccess` in two. It still converts the `BaseModel`, then hands the result to a private method that holds the unchanged display logic and remembers the model. Restoring calls that same method.

Recording the last model is enough to describe the adapter's contents. `loadData` is only reached from `initView` and `onRefresh`. The field starts at `page = 1`, and `onRefresh` sets `page = 1` before loading, so every result today arrives while `page` is 1. The adapter is therefore cleared first and then filled with that result's rows, or left empty when `data` is empty. Replaying the saved model with `page` at 1 rebuilds the same screen: the same clear, the same `setDataList`, and `page` ending at 2 after a non-empty result, just as after a live one.

For scroll position I keep the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`. I save its `onSaveInstanceState()` parcelable next to the JSON and hand it to `onRestoreInstanceState` right after the restored rows have been pushed into the adapter. RecyclerView probably also saves layout-manager state on its own as part of the view hierarchy. But with the current code that saved position is applied while the adapter is still empty, because the real rows only arrive later from the network, so it is most likely thrown away. Restoring explicitly, after the data is in place, makes the outcome independent of that timing. Positions here include whatever header or footer `LuRecyclerViewAdapter` adds, and the restored structure is identical, so the offset stays consistent.

Reading the bundle has to happen before `initView`, since `initView` decides whether to request. I override `onCreate(Bundle)`, call `super` first, and pull out the two entries into fields. `onCreate` runs before the view is created, so the fields are filled by the time `initView` runs. That holds as long as `BaseFragment` calls `initView` from view creation, which it probably does because `initView` binds `view` with ButterKnife. I clear both fields once they are used, so a later view re-creation of the same instance goes back to today's behaviour and loads from the network.

In `initView` the order now depends on whether there is something to restore. Without restored data, `loadData()` still runs before `initRv()` and `initSwipeRefresh()`, so a first load is untouched. With restored data there is no request. `initRv()` and `initSwipeRefresh()` run first, because the display method writes to `mAdapter` and `mLuRecyclerViewAdapter`. Then the model is shown and the scroll state applied. The existing comment about the request going out before the adapters are built stays true for the branch it now sits in.

I chose not to send a background request on top of the restored rows. A fresh response would go through the display method with `page` at 1, clear the adapter and replace the rows. That would undo much of the point of restoring position, and it would double the traffic on every rotation. Pull-to-refresh is right there and resets `page` to 1 as before, so fresh data is one gesture away. Someone may later want a staleness limit, but nothing in the fragment records when data was fetched, so I leave that out.

There are some edge cases. If the fragment is saved before any result arrived, `mLastModel` is null and no data is written. On re-creation `initView` requests as it does today. If a restored model somehow parses with a null `data`, I treat it as nothing to restore rather than let the `data.size()` call throw. A subtler case is an instance that was itself restored but saved again before its view was ever created, which can happen for pages of a pager or entries on the back stack. There `mLastModel` is still null while the restored JSON and list state are sitting unused in their fields. `onSaveInstanceState` forwards those, so the data survives a second re-creation.

A refresh in flight during re-creation is dropped. The response belongs to the old presenter, and the new fragment shows the last completed result without a spinner. That matches what the user last saw settle and seems acceptable. Bundle size is a real limit: a very long list serialised as JSON adds to the saved state, which has a transaction size cap. Equipment lists of one type are probably modest, but this is the first thing to watch if the type lists grow large.

Here is one case under both versions. Type 1 returns three rows, the user scrolls so the second row is at the top, and then rotates. Today the new instance reads `type` 1, sends `getEquipment(1)`, shows an empty list with the empty-view height until the answer, then shows three rows from the top. After the change, the bundle holds the three-row model and the layout state. `initView` parses it, sends no request, clears the adapter, sets the three rows, moves `page` from 1 to 2, marks the wrapper loaded, and scrolls back to the second row.

A second case is a refresh that returned an empty `data`. The list was cleared, and `page` stayed at 1. The saved model has an empty list. Restoring clears the adapter, adds nothing and leaves `page` at 1, which is the same empty screen as before, with pull-to-refresh still working.

The class header describes `initView` as always sending the first request, which stops being true, so I rewrite it to describe both paths. Nothing a caller touches changes. `EquipmentListActivity` still constructs fragments with `new EquipmentFragment(1)` and the other types, the arguments key stays `type`, and `getDataSuccess` keeps its signature. The new bundle keys are private to this fragment.

A test should rotate a fragment with loaded rows and assert that no second `getEquipment` call happens, that the adapter has the same ids, and that the first visible position is preserved. It should also check that a fragment saved before any result still requests once on re-creation. Finally, it should check that a refresh after restoring replaces the rows with the new response.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of equipment of one type and opens a detail screen for a tapped
- * row. initView reads the type, sends the first request through the presenter, then builds the
- * adapters and refresh layout. Results come back through getDataSuccess, which fills the
- * EquipmentAdapter and stops the refresh spinner. Refreshing resets page to 1, so the next result
- * clears the old rows first.
+ * row. initView reads the type; on a fresh start it sends the first request through the presenter,
+ * then builds the adapters and refresh layout. When the fragment is re-created from saved state,
+ * it instead rebuilds the adapters, shows the last saved result and scroll position, and sends no
+ * request. Results come back through getDataSuccess, which fills the EquipmentAdapter and stops
+ * the refresh spinner. Refreshing resets page to 1, so the next result clears the old rows first.
  */
 package com.pritarex.enterprise.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
     private int page = 1;//请求加载的页数
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     private EquipmentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_EQUIPMENT = "equipment_data";//保存的列表数据
+    private static final String KEY_LIST_STATE = "equipment_list_state";//保存的滚动位置
+    private final Gson mGson = new Gson();
+    /** The result currently shown, written to the saved state so a re-created fragment can show it again. */
+    private EquipmentModel mLastModel;
+    /** Saved data and scroll state read in onCreate, used once by initView and then cleared. */
+    private String mSavedJson;
+    private Parcelable mSavedListState;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -76,6 +87,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedJson = savedInstanceState.getString(KEY_EQUIPMENT);
+            mSavedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastModel != null && mLastModel.data != null) {
+            outState.putString(KEY_EQUIPMENT, mGson.toJson(mLastModel));
+        } else if (mSavedJson != null) {
+            // Restored but the view was never created: pass the unused state on.
+            outState.putString(KEY_EQUIPMENT, mSavedJson);
+        }
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mSavedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mSavedListState);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_equipment;
     }
@@ -84,11 +120,30 @@
     protected void initView() {
         mType = getArguments().getInt("type");
         ButterKnife.bind(this,view);
-        // The request goes out before initRv builds the adapters that getDataSuccess writes to, so
-        // those adapters must exist by the time a result is delivered.
-        loadData();
+        EquipmentModel restored = null;
+        if (mSavedJson != null) {
+            restored = mGson.fromJson(mSavedJson, EquipmentModel.class);
+            mSavedJson = null;
+        }
+        if (restored != null && restored.data == null) {
+            restored = null;
+        }
+        if (restored == null) {
+            // The request goes out before initRv builds the adapters that getDataSuccess writes to, so
+            // those adapters must exist by the time a result is delivered.
+            loadData();
+        }
         initRv();
         initSwipeRefresh();
+        if (restored != null) {
+            // Replays the saved result the same way a first-page response is shown; no request is sent.
+            page = 1;
+            showEquipment(restored);
+            if (mSavedListState != null) {
+                mLayoutManager.onRestoreInstanceState(mSavedListState);
+            }
+        }
+        mSavedListState = null;
     }
 
     private void loadData(){
@@ -117,11 +172,18 @@
 
     @Override
     public void getDataSuccess(BaseModel baseModel) {
-        EquipmentModel equipmentModel;
-        Gson gson=new Gson();
         // Round-trips the generic model through JSON so its fields are read as an EquipmentModel
         // with a typed data list.
-        equipmentModel=gson.fromJson(gson.toJson(baseModel),EquipmentModel.class);
+        EquipmentModel equipmentModel=mGson.fromJson(mGson.toJson(baseModel),EquipmentModel.class);
+        showEquipment(equipmentModel);
+    }
+
+    /**
+     * Fills the list from a result, used both for server responses and for restored state, and
+     * remembers the result so it can be saved.
+     */
+    private void showEquipment(EquipmentModel equipmentModel) {
+        mLastModel = equipmentModel;
         mAdapter.setState(mStatus);
         if (page==1){
             mAdapter.clear();
@@ -153,7 +215,8 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mLuRecyclerViewAdapter);
         // Sets the empty-view height to the screen height minus 200dp converted to pixels.
         mLuRecyclerViewAdapter.setNullViewHeight(ScreenDimenUtil.getInstance(mContext).getScreenHeight() - DpUtil.dp2px(mContext,200));
